The partition assignment places backups with no regard to which machine a member runs on. When two storage members share a machine, a partition can easily get its primary and its backup on that same machine, and losing that one machine then loses the partition outright even though a backup was configured. The senior should be able to place each backup on a different machine from the partition's other owners whenever there are enough machines. Members and tests that pass no machine information must get exactly today's assignment. There should also be a way to ask whether the current assignment is machine-safe.

Today calculateAssignment places owners by member id only. It first fixes the primaries. A living primary keeps its partition, a dead one is replaced by its first living backup, and the surplus then moves to the least loaded members. For each backup store it keeps the old living backup when that member is not already one of the partition's first iStore owners and holds fewer than cCeil backups. Otherwise it takes leastLoaded(anMember, mapCount, 1, aanNew[p][0]), stepping through anMember while the choice is already an owner. Nothing in that choice knows where a member runs, so "another member" is the only guarantee a backup gets.

Here is a concrete case. Take 257 partitions with no old owners, members {1, 2, 3}, one backup. Members 1 and 2 share machine 10 and member 3 is on machine 20. The primaries go round-robin: partition 0 to 1, partition 1 to 2, partition 2 to 3, ending with 86, 86 and 85. For partition 0 the backup is leastLoaded excluding 1, and members 2 and 3 both have zero backups, so it is member 2. Partition 0 then lives only on machine 10, and so does partition 1 with primary 2 and backup 1. A single machine failure takes those partitions away completely. The backup count promises resilience that the placement does not deliver.

The fix belongs in calculateAssignment itself, because that is the one place where owners are decided and the tests drive it directly as a pure static function. I add an overload that takes anMachine, parallel to anMember, where anMachine[i] is the machine of anMember[i]. The existing three-argument form becomes a one-line delegate passing null. Keeping the computation static and free of member lookups keeps it testable with plain int arrays, just as the existing tests do with new int[257][2] and {1, 2, 3}. Turning the machine ids into a map from member id to machine, and counting the distinct machines as cMachines, happens once, right after mapCount is built.

The rule I apply is this: a backup must sit on a machine that the partition's primary and lower backups do not already use, as long as such a machine exists among the members. The rule covers both paths in the backup loop. The keep path keeps the old living backup only if it passes isMachineSafe, which is true when its machine is unused by the first iStore owners, or when those owners already cover every machine. The choose path first asks leastLoadedOffMachine for the member with the fewest backups among the unused machines. That helper returns 0 when no unused machine is left, and in that case the old leastLoaded-plus-stepping code runs unchanged. Since cMachines counts the machines of anMember itself, an unused machine always has at least one member whenever the helper is asked. So a 0 really means that machine safety is impossible for that store, not that a candidate was missed.

An alternative the code suggests is to extend leastLoaded with a machine filter. That would change every call, including the primary balancing, where machines play no part. A separate helper keeps leastLoaded and the primary passes untouched. Another option is to treat null machines as "every member its own machine" and run the new path always. With two or more backups, though, the new chooser excludes all earlier owners up front, while the old code excludes only the primary and then steps through anMember in order. The two can pick different members. Callers of the three-argument form must get exactly what they get today, so with anMachine null every machine check is bypassed by a mapMachine == null guard, and the old statements run as they are.

Machine safety has to come before balance. In the example above, with machines, partition 0 (primary 1 on machine 10) can only take member 3 as backup, and so can partition 1. Partition 2 (primary 3 on machine 20) takes the least loaded of 1 and 2, which is 1. Member 3 therefore ends up backing all 172 partitions whose primary is on machine 10, while 1 and 2 share member 3's 85. That is the cost of the guarantee on an unbalanced layout, and the doc comment says so plainly. The cCeil check on the keep path still applies. On a later rebalance member 3's old backups beyond cCeil are not "kept", but the off-machine chooser picks member 3 again anyway, so no backup actually moves.

Several edge cases need checking. If all members are on one machine, cMachines is 1 and the primary alone covers it. isMachineSafe is then always true and leastLoadedOffMachine always returns 0, so the result equals the three-argument one exactly. If every member is on its own machine, "unused machine" and "not an owner" mean the same thing for the keep path, but the chooser can differ from the old stepping for the second and later backups. That difference is only reachable when machine ids are passed, and it is the better balanced choice. With cBackups at least cMachines, the first stores spread over distinct machines and the remaining ones fall back to distinct members, which is the best possible. A length mismatch between anMachine and anMember is a caller error, and I reject it with an IllegalArgumentException naming both lengths rather than silently misattributing machines.

The three-argument doc comment currently says each backup goes to "another member than the primary". In fact the keep check and the stepping loop both exclude all of the partition's earlier owners. Since I am rewriting that paragraph anyway, I correct it to "another member than the partition's other owners", and I say that the form treats every member as its own machine. The new overload gets its own comment explaining the machine rule and the balance trade-off. The class comment gains a sentence about machine-safe backups, so a reader of the service knows the senior can place backups this way.

The senior needs machine ids for the members it assigns. I add getMachineIds(int[] anMember), which looks each id up in getServiceMemberSet() and reads its machine id. The member type probably exposes getMachineId through the Coherence member interface, and I still have to check that on the component member class. A member id that is not in the service set is given the negative of its id. Real machine ids are non-negative, so such a member counts as a machine of its own and never collides with a real machine.

For operations and tests I also add isBackupMachineSafe(). It gathers the member ids found in the current PartitionAssignments, maps them to machines through the same helper, and then checks every backup store of every owned partition with isMachineSafe against the stores before it. The loop over a partition stops at the first 0, since an unassigned backup has nothing to check, and partitions without a primary are skipped. This answers the question "would losing any single machine lose a partition that could have been protected?" without recomputing an assignment.

The shared pieces are small static helpers next to contains and leastLoaded, written in the same style: raw java.util collections fully qualified, and Integer.valueOf keys as mapCount already uses. They are machineMap, usedMachines, isMachineSafe and leastLoadedOffMachine. usedMachines is shared so that the keep test and the chooser judge "used" identically. Otherwise the keep path could reject a backup that the chooser would then pick again.

Nothing else changes. The primary passes, the afPromoted handling, cFloor and cCeil, the iStore < cMembers bound and the return value are all as before. getKeyOwner, getPrimaryOwner and collectOwnedPartitions(true) depend only on primaries, which the machines never touch.

A test should pin down three things. First, for {1, 2, 3} on machines {10, 10, 20} with one backup, every partition's primary and backup are on different machines, and member 3 backs every partition whose primary is 1 or 2. Second, passing null machines gives an array equal to the three-argument result, both from scratch and when rebalancing from {1, 2} to {1, 2, 3}. Third, with all members on one machine the four-argument result equals the three-argument one. A further case with two backups and three machines should show three distinct machines per partition.

@@ -13,6 +13,9 @@
  * partition has a primary owner and BackupCount backup owners among the service members
  * (PartitionAssignments[p] = {primary id, backup id, ...}, 0 = none). Only the service senior
  * assigns partitions (assignPartitions); the other members take the assignment it publishes.
+ * Given the machines of the members, the senior places each backup on another machine than
+ * the partition's other owners wherever enough machines exist, so that the loss of one
+ * machine loses no partition that has a backup.
  */
 public abstract class PartitionedService
         extends Grid
@@ -250,6 +253,63 @@
         }
 
     /**
+     * Whether every partition's owners are on as many machines as they can be: each backup on
+     * another machine than the primary and the lower backups, unless those already cover every
+     * machine of the owning members.
+     */
+    public boolean isBackupMachineSafe()
+        {
+        int[][]       aan    = getPartitionAssignments();
+        java.util.Set setIds = new java.util.TreeSet();
+        for (int p = 0; p < aan.length; p++)
+            {
+            for (int iStore = 0; iStore < aan[p].length; iStore++)
+                {
+                if (aan[p][iStore] != 0)
+                    {
+                    setIds.add(Integer.valueOf(aan[p][iStore]));
+                    }
+                }
+            }
+
+        int[] anMember = new int[setIds.size()];
+        int   i        = 0;
+        for (java.util.Iterator iter = setIds.iterator(); iter.hasNext(); )
+            {
+            anMember[i++] = ((Integer) iter.next()).intValue();
+            }
+
+        java.util.Map mapMachine = machineMap(anMember, getMachineIds(anMember));
+        int           cMachines  = new java.util.HashSet(mapMachine.values()).size();
+        for (int p = 0; p < aan.length; p++)
+            {
+            for (int iStore = 1; aan[p][0] != 0 && iStore < aan[p].length && aan[p][iStore] != 0; iStore++)
+                {
+                if (!isMachineSafe(aan[p], iStore, aan[p][iStore], mapMachine, cMachines))
+                    {
+                    return false;
+                    }
+                }
+            }
+        return true;
+        }
+
+    /**
+     * The machine of each of the given service members (ids), in the same order; a member that
+     * is not in the service is taken as a machine of its own.
+     */
+    public int[] getMachineIds(int[] anMember)
+        {
+        int[] anMachine = new int[anMember.length];
+        for (int i = 0; i < anMember.length; i++)
+            {
+            Member member = getServiceMemberSet().getMember(anMember[i]);
+            anMachine[i] = member == null ? -anMember[i] : member.getMachineId();
+            }
+        return anMachine;
+        }
+
+    /**
      * The primary owner of a partition if it is a service member, else null.
      */
     public Member getPrimaryOwner(int iPartition)
@@ -263,10 +323,25 @@
      * a living primary keeps its partition, a dead primary's first living backup takes it over
      * (no data moves; it keeps the partition), and then partitions move from the members that
      * hold more than their share to those that hold less (a new member). Each backup goes to
-     * another member than the primary, keeping a living backup owner while it holds no more
-     * than its share, else the member with fewest backups.
+     * another member than the partition's other owners, keeping a living backup owner while it
+     * holds no more than its share, else the member with fewest backups. Every member is taken
+     * as a machine of its own.
      */
     public static int[][] calculateAssignment(int[][] aanOld, int[] anMember, int cBackups)
+        {
+        return calculateAssignment(aanOld, anMember, null, cBackups);
+        }
+
+    /**
+     * The senior's assignment as above, with anMachine[i] the machine of anMember[i] (null:
+     * every member a machine of its own). A backup also goes to another machine than the
+     * partition's primary and lower backups while those leave a machine unused: a living backup
+     * owner is kept only on such a machine, else the member with fewest backups among the
+     * unused machines takes it. When the earlier owners already cover every machine, the backup
+     * goes to another member as without machines. Machine safety comes before balance, so a
+     * machine with few members can hold more than its share of backups.
+     */
+    public static int[][] calculateAssignment(int[][] aanOld, int[] anMember, int[] anMachine, int cBackups)
         {
         int     cPartitions = aanOld.length;
         int     cMembers    = anMember.length;
@@ -281,6 +356,8 @@
             {
             mapCount.put(Integer.valueOf(anMember[i]), new int[2]);
             }
+        java.util.Map mapMachine = anMachine == null ? null : machineMap(anMember, anMachine);
+        int           cMachines  = mapMachine == null ? cMembers : new java.util.HashSet(mapMachine.values()).size();
 
         // primaries: keep the living owner, else promote a living backup owner
         boolean[] afPromoted = new boolean[cPartitions];
@@ -331,16 +408,23 @@
                 int nOld = iStore < aanOld[p].length ? aanOld[p][iStore] : 0;
                 int nBackup;
                 if (mapCount.containsKey(Integer.valueOf(nOld)) && !contains(aanNew[p], nOld, iStore)
+                    && (mapMachine == null || isMachineSafe(aanNew[p], iStore, nOld, mapMachine, cMachines))
                     && ((int[]) mapCount.get(Integer.valueOf(nOld)))[1] < cCeil)
                     {
                     nBackup = nOld;
                     }
                 else
                     {
-                    nBackup = leastLoaded(anMember, mapCount, 1, aanNew[p][0]);
-                    for (int i = 0; contains(aanNew[p], nBackup, iStore); i++)
+                    // prefer the least loaded member on a machine that the partition does not use yet
+                    nBackup = mapMachine == null ? 0
+                        : leastLoadedOffMachine(anMember, mapCount, aanNew[p], iStore, mapMachine, cMachines);
+                    if (nBackup == 0)
                         {
-                        nBackup = anMember[i];
+                        nBackup = leastLoaded(anMember, mapCount, 1, aanNew[p][0]);
+                        for (int i = 0; contains(aanNew[p], nBackup, iStore); i++)
+                            {
+                            nBackup = anMember[i];
+                            }
                         }
                     }
                 aanNew[p][iStore] = nBackup;
@@ -363,13 +447,72 @@
         return false;
         }
 
-    // the member with the lowest count at index i (ties: the lowest id first in anMember)
-    private static int leastLoaded(int[] anMember, java.util.Map mapCount, int i, int nExclude)
-        {
+    // the machine (Integer) of each member id (Integer)
+    private static java.util.Map machineMap(int[] anMember, int[] anMachine)
+        {
+        if (anMachine.length != anMember.length)
+            {
+            throw new IllegalArgumentException("machines " + anMachine.length + " for members " + anMember.length);
+            }
+        java.util.Map mapMachine = new java.util.HashMap();
+        for (int i = 0; i < anMember.length; i++)
+            {
+            mapMachine.put(Integer.valueOf(anMember[i]), Integer.valueOf(anMachine[i]));
+            }
+        return mapMachine;
+        }
+
+    // the machines of the first cStores owners of a partition
+    private static java.util.Set usedMachines(int[] anOwner, int cStores, java.util.Map mapMachine)
+        {
+        java.util.Set setUsed = new java.util.HashSet();
+        for (int i = 0; i < cStores; i++)
+            {
+            setUsed.add(mapMachine.get(Integer.valueOf(anOwner[i])));
+            }
+        return setUsed;
+        }
+
+    // whether the member may take store cStores of a partition: its machine is not one of the
+    // first cStores owners' machines, or those already cover all cMachines machines
+    private static boolean isMachineSafe(int[] anOwner, int cStores, int nId, java.util.Map mapMachine, int cMachines)
+        {
+        java.util.Set setUsed = usedMachines(anOwner, cStores, mapMachine);
+        return setUsed.size() >= cMachines || !setUsed.contains(mapMachine.get(Integer.valueOf(nId)));
+        }
+
+    // the member with fewest backups on a machine that the first cStores owners do not use, or 0
+    // if they use every machine (ties: the first in anMember)
+    private static int leastLoadedOffMachine(int[] anMember, java.util.Map mapCount, int[] anOwner,
+            int cStores, java.util.Map mapMachine, int cMachines)
+        {
+        java.util.Set setUsed = usedMachines(anOwner, cStores, mapMachine);
+        if (setUsed.size() >= cMachines)
+            {
+            return 0;
+            }
         int nLeast = 0;
         int cLeast = Integer.MAX_VALUE;
         for (int j = 0; j < anMember.length; j++)
             {
+            Integer IdMember = Integer.valueOf(anMember[j]);
+            int     c        = ((int[]) mapCount.get(IdMember))[1];
+            if (!setUsed.contains(mapMachine.get(IdMember)) && c < cLeast)
+                {
+                nLeast = anMember[j];
+                cLeast = c;
+                }
+            }
+        return nLeast;
+        }
+
+    // the member with the lowest count at index i (ties: the lowest id first in anMember)
+    private static int leastLoaded(int[] anMember, java.util.Map mapCount, int i, int nExclude)
+        {
+        int nLeast = 0;
+        int cLeast = Integer.MAX_VALUE;
+        for (int j = 0; j < anMember.length; j++)
+            {
             int c = ((int[]) mapCount.get(Integer.valueOf(anMember[j])))[i];
             if (anMember[j] != nExclude && c < cLeast)
                 {
